When this tab callback is built with the wrong target for its id, a click fails with a bare ClassCastException or NullPointerException. That message names neither the id nor the position, and it does not say what target was expected. Swapping position and id in the constructor is an easy slip, because the argument order is the reverse of the field order. That slip sends a main-screen tap into the comment branch, and the resulting crash is hard to trace. A mismatched or null target should fail with a clear message that says what the case needed, what it got, and with which id and position.

Today `invoke` picks a branch from `id` and then blindly casts `target`. For id 0 it casts to `MainActivity` and reads the binding's `viewPager`. For every other id it casts to `MomentDetailsActivity` and calls `replyComment(this.position)`. Nothing checks that the target fits the branch. If it does not, the runtime throws a `ClassCastException` whose text only names the two classes. A null target gets through the cast and then fails with a `NullPointerException` on `getBinding()` or `replyComment`. Neither failure says which callback instance was involved.

The most likely way to hit this is the constructor's argument order. The parameters are `(obj, i, i2)`, but `i2` becomes `id` and `i` becomes `position`. The Javadoc already warns that this is the reverse of the field order. The main activity builds the callback as `MainTabCallback(this, pos, 0)`. A caller who writes `MainTabCallback(this, 0, pos)` instead compiles fine. With pos = 2, that gives id 2 and position 0. Today it falls into the default branch and dies casting the main activity to `MomentDetailsActivity` the moment the tab is tapped, with nothing pointing at the swapped arguments.

I want each branch to check its target with `instanceof` before casting. On a mismatch it should throw an `IllegalStateException` whose message carries the id, the position, the expected type, and the actual class, or "null". It should also remind the reader of the (target, position, id) order. For the swapped example, the message becomes "MainTabCallback(id=2, position=0) expects a MomentDetailsActivity target but got io.token.talk.main.MainActivity; check the argument order (target, position, id)". A null target with id 0 gives "MainTabCallback(id=0, position=…) expects a MainActivity target but got null; …" instead of an NPE from inside the binding access.

One alternative is to validate in the constructor. I reject that because the constructor does not know which ids are legitimate beyond 0. The file deliberately routes every non-zero id to the comment handler, and I do not want to narrow that. Checking inside `invoke` keeps the branch rules exactly as they are and only changes how a bad combination fails. Another alternative is catching the `ClassCastException` and rethrowing it. That would still let the null case slip through as an NPE deeper in the branch, so I prefer an explicit type check. To keep the two branches consistent and the message in one place, I build it in a small private helper that takes the expected type's description.

For correct calls nothing changes. The main activity's `MainTabCallback(this, pos, 0)` passes the `instanceof MainActivity` check. It then runs the same double-tap test, posts the same `RvScrollToTop` event, and calls `setCurrentItem(this.position)` as before. The same holds for a real `MomentDetailsActivity` in the default branch. The order of side effects is untouched, and the check runs before any of them, so a bad target fails without posting an event or switching pages. The only behaviour a caller can notice is the exception type and text for targets that were already broken. `ClassCastException` or `NullPointerException` becomes `IllegalStateException`.

The class Javadoc should say that a target not matching the chosen case throws with that message. The constructor Javadoc should say that a swapped position and id usually shows up as such a mismatch at click time, so the comments stay accurate. The comment about case 1 stays true, because id 1 still lands in the default branch.

A test should cover three cases. A `MainActivity` with id 0 still switches the pager. A `MainActivity` with id 2 throws `IllegalStateException` with a message containing "id=2", "position=0", "MomentDetailsActivity" and the actual class name. A null target with id 0 throws `IllegalStateException` mentioning "null" rather than an NPE. It should also check that the failing id 0 case posts no `RvScrollToTop` event.

@@ -15,7 +15,8 @@
 
 /**
  * Handles main tab taps and comment clicks. The id picks the case, and position is the index each
- * case uses.
+ * case uses. A target that does not match the case picked by id fails with an
+ * IllegalStateException naming the id, the position and the class that was passed.
  */
 public final class MainTabCallback implements Function0 {
     public final int id;
@@ -24,6 +25,7 @@
 
     /**
      * Argument order is (target, position, id), the reverse of the field order for the two ints.
+     * Swapping position and id usually shows up on click as a target mismatch in invoke.
      */
     public MainTabCallback(Object obj, int i, int i2) {
         this.id = i2;
@@ -35,6 +37,9 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
+                if (!(this.target instanceof MainActivity)) {
+                    throw new IllegalStateException(mismatch("a MainActivity"));
+                }
                 BtActivity activity = (MainActivity) this.target;
                 // A double tap while the first or second page is shown asks the list to scroll to the top
                 if ((((ActivityMainBinding) activity.getBinding()).viewPager.getCurrentItem() == 0
@@ -53,10 +58,24 @@
             // Case 1 (a chat input "app board" page, which ChatUiHelper does not have; nothing builds it) is left out.
             default: {
                 // Every id other than 0 hands position to the comment click handler.
+                if (!(this.target instanceof MomentDetailsActivity)) {
+                    throw new IllegalStateException(mismatch("a MomentDetailsActivity"));
+                }
                 MomentDetailsActivity activity = (MomentDetailsActivity) this.target;
                 activity.replyComment(this.position);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the message for a target that does not fit the case picked by id, naming the id,
+     * the position and the class that was actually passed.
+     */
+    private String mismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "MainTabCallback(id=" + this.id + ", position=" + this.position + ") expects "
+                + expected + " target but got " + actual
+                + "; check the argument order (target, position, id)";
+    }
 }
